Each case of ActionCoroutine writes out its own suspension bookkeeping: it stores the resume label, makes the call, compares the result with COROUTINE_SUSPENDED and returns. stopSession and reloadTunnel also release their mutex by hand on every path, with four unlock calls each. A missed label or unlock in a new step would resume in the wrong branch or leave the mutex locked.

Rewrite this so that the suspension bookkeeping and the lock handling are each stated once and the cases use them. Behaviour must stay as it is: same resume labels, results, exceptions and messages, and the same order of calls.

Every suspending call in this class follows the same protocol. The case stores the next resume point in label, makes the call with this as the continuation, and returns COROUTINE_SUSPENDED if the call returned that marker. Nothing enforces the protocol, because each case spells it out again, and the spellings have drifted apart. runSecondary and awaitHolder end with an inverted comparison that returns Unit when the marker is absent. runWork carries an outcome variable whose only purpose is to remember that the promotion suspended.

The two cases that hold a mutex are the worst ones. stopSession contains four hy.unlock(null) calls: one for a failed join at label 2, one for an exception while cancelling, one for an exception while clearing s.job, and one for the normal exit. reloadTunnel also has four, spread over its label 2 branch and the code after the when. They are correct today, but anyone who adds a step has to work out which of them covers it.

I want two rules, each written once. The first is that label is set before the call, and that the marker leaves the method. The second is that the mutex is released when the work ends, normally or with an exception, and is kept when the work merely suspends. The rest of each case can then say what it does instead of how it suspends.

For the first rule I add step, a private inline function that takes the resume point, the call and a lambda of type () -> Nothing. The call's value comes back if it is ready at once, so shutdownCameras can still cast it to Boolean and awaitHolder can still cast it to PendingResult. The last lambda is always { return COROUTINE_SUSPENDED }. Because step is inline, that return leaves the case's own method, and this inside the call is still the coroutine.

A simpler helper could store the label and return a Boolean that says whether the call suspended. It would lose the value that awaitClosed and execute deliver, so those cases would need a second form. A helper that only returned the value would leave the comparison with every caller, and that comparison is half of what I want to stop repeating. The Nothing parameter makes the compiler reject a suspended branch that falls through.

For the second rule I add holding, which runs a body under a mutex that is already locked. It unlocks and rethrows on an exception, and it unlocks after a normal end. It deliberately has no finally block. A suspension leaves the body through a non-local return, and finally would run on that return and release the mutex while the join or the reload is still in progress. The catch followed by a plain unlock skips exactly that path, and its comment says that the suspended return is the only return allowed inside the body.

Getting the mutex is also shared, through acquire. At label 0 it checks result, creates the CoroutineMutexImpl, stores it in first and locks it. At label 1 it rethrows a failed lock without unlocking, as both cases do now, because a failed lock call leaves nothing to release. At label 2 it returns the mutex from first and does not look at result. If it threw there, the exception would escape before holding starts and the lock would leak, so each body checks result as its first action when it has resumed at label 2.

Both cases read label before they call acquire. After a lock that is granted at once, label is already 1, so reading it first is the clearest way to tell a resumed call from a fresh one. I keep that in a val named resumed. When it is true, the body only rethrows a possible failure, and stopSession then clears s.job. When it is false, the body does the actual work.

Take stopSession with a job set, where cancelAndJoin suspends and later fails with an exception X. In the present code label is 2, throwOnFailure throws X inside the branch's own try, that catch unlocks hy, and X is rethrown while s.job keeps its old value. With the new lines resumed is true, acquire returns the stored mutex, throwOnFailure throws X inside holding, the catch there unlocks once, and X propagates. s.job is again untouched, because the assignment comes after the check.

Now take runWork on API level 30 with an expedited work spec. The present code sets label to 1 and calls withContext. If that returns the marker, the marker is copied into outcome, compared a second time and returned. The new code returns it directly from step(1, ...). On API level 34 the condition is false, so today outcome stays Unit and control falls through; in the new code nothing runs before that same fall-through. The one internal difference is that label stays 0 there until it is set to 2 after startWork, and since no suspension happens in between, no resume can observe it.

Some saved state turns out to be unnecessary. stopSession stores the slot in second and reads it back, although it came from third, which is a val. reloadTunnel does the same with the provider and then clears second before the reload, which frees nothing because third still refers to the provider. Both now read third every time, and only the mutex needs first. One caller starts case 1 with just the slot argument, which lands in third, so this suits it. Both resume branches of stopSession also cast first to MutexImpl, although hy is declared as Mutex; acquire casts to Mutex, which is all that is needed.

In runWithHooks the calls stay inside their existing try blocks. An inline lambda keeps the call within the surrounding try, so an exception from the before hook or from runner.run still becomes failure and still leads to the after hook. The suspended return passes through those blocks without reaching a catch. The failure is still stored in first before the hook runs at label 4, and it is thrown after a hook that finishes at once.

runWork's last call stays as it is. It sets label to 2 and returns whatever awaitWithin gives, marker or value, so there is no comparison to share. Passing it through step would only split one return into two that do the same thing. I note the exception in the comment on step, so that a reader does not take the direct assignment for an oversight.

Tests should pin down the paths that the shared code now decides. For each lock case I would cover a lock granted at once, a lock that suspends, a lock that fails, and a second suspension that resumes with success and with failure. The mutex must still be locked while the join or reload is pending and free after every completion, and an unlock must happen exactly once. For stopSession without a job, s.job should still end up null and cancelAndJoin should not be called. For the remaining cases, a fake that suspends and a fake that returns at once should give the same final result, and an unexpected label in a lock case should still throw IllegalStateException with the same text.

@@ -102,6 +102,61 @@
         }
     }
 
+    /**
+     * step makes one suspending call. It sets label to point before the call runs, because a resume
+     * looks for that value. If the call suspends, suspended must leave the case's method with
+     * COROUTINE_SUSPENDED; otherwise the call's value is returned and the case carries on. A case
+     * that ends by returning the call's own value sets label itself.
+     */
+    private inline fun step(point: Int, call: () -> Any?, suspended: () -> Nothing): Any? {
+        label = point.toByte()
+        val value = call()
+        if (value === COROUTINE_SUSPENDED) {
+            suspended()
+        }
+        return value
+    }
+
+    /**
+     * acquire locks a mutex for a case that waits for it at label 1 and suspends again at label 2
+     * while holding it. The mutex is kept in first, which such a case must leave alone.
+     */
+    private inline fun acquire(result: Any?, newLock: () -> CoroutineMutexImpl, suspended: () -> Nothing): Mutex {
+        return when (label.toInt()) {
+            0 -> {
+                ResultChecks.throwOnFailure(result)
+                val lock = newLock()
+                first = lock
+                step(1, { lock.lock(this) }, suspended)
+                lock
+            }
+            // A failed lock call leaves nothing to release, so the failure is simply rethrown.
+            1 -> {
+                ResultChecks.throwOnFailure(result)
+                first as Mutex
+            }
+            // The mutex is held here. The case checks result inside holding, so that a failure
+            // still releases it.
+            2 -> first as Mutex
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+    }
+
+    /**
+     * holding runs body under a locked mutex and unlocks it when body ends or throws. Returning
+     * COROUTINE_SUSPENDED out of body skips the unlock, which keeps the mutex held across the
+     * suspension. That is the only return allowed in body, and the reason there is no finally.
+     */
+    private inline fun holding(mutex: Mutex, body: () -> Unit) {
+        try {
+            body()
+        } catch (e: Throwable) {
+            mutex.unlock(null)
+            throw e
+        }
+        mutex.unlock(null)
+    }
+
     private fun checkAppVersion(result: Any?): Any? {
         val qq1 = second as AppVersionChecker2
         val d: Lazy<*>
@@ -113,12 +168,9 @@
                 d = lazy(LazyThreadSafetyMode.SYNCHRONIZED, StoreInitializer(qq1, 0.toByte()))
                 val store = d.value as VersionCheckStore
                 first = d
-                label = 1
                 // lastCheck is read only after load has finished, whether load returns at once or
                 // resumes this coroutine at label 1.
-                if (store.load(this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
+                step(1, { store.load(this) }) { return COROUTINE_SUSPENDED }
             }
             1 -> {
                 d = first as Lazy<*>
@@ -177,11 +229,9 @@
         // The Lazy is not needed after the fetch, so first is cleared. On resume at label 2 the
         // method only rethrows a failure or returns Unit.
         first = null
-        label = 2
-        val fetched = CoroutineBuilders.withContext(IoDispatcher.INSTANCE, FetchLatestVersion(qq1, store, null), this)
-        if (fetched === COROUTINE_SUSPENDED) {
-            return COROUTINE_SUSPENDED
-        }
+        step(2, {
+            CoroutineBuilders.withContext(IoDispatcher.INSTANCE, FetchLatestVersion(qq1, store, null), this)
+        }) { return COROUTINE_SUSPENDED }
         return Unit
     }
 
@@ -191,70 +241,24 @@
      * mutex.
      */
     private fun stopSession(result: Any?): Any? {
-        val s: JobSlot
-        val hy: Mutex
-        var cancelJob = true
-        when (label.toInt()) {
-            0 -> {
-                ResultChecks.throwOnFailure(result)
-                s = third as JobSlot
-                val lock = CoroutineMutexImpl(s.mutex)
-                first = lock
-                second = s
-                label = 1
-                // On resume at label 1 the lock is held, and control falls through to cancel the
-                // job.
-                if (lock.lock(this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                hy = lock
-            }
-            1 -> {
-                s = second as JobSlot
-                hy = first as MutexImpl
-                ResultChecks.throwOnFailure(result)
-            }
-            // Resuming after cancelAndJoin: cancelJob=false skips a second cancel and goes
-            // straight to clearing the job. If the join failed, the lock is released before
-            // rethrowing.
-            2 -> {
-                s = second as JobSlot
-                hy = first as MutexImpl
-                try {
-                    ResultChecks.throwOnFailure(result)
-                } catch (e: Throwable) {
-                    hy.unlock(null)
-                    throw e
-                }
-                cancelJob = false
-            }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        if (cancelJob) {
-            try {
+        val s = third as JobSlot
+        // label is read before acquire, which moves it on from 0.
+        val resumed = label.toInt() == 2
+        val hy = acquire(result, { CoroutineMutexImpl(s.mutex) }) { return COROUTINE_SUSPENDED }
+        holding(hy) {
+            if (resumed) {
+                // The job was already cancelled, so only a failed join matters here.
+                ResultChecks.throwOnFailure(result)
+            } else {
                 val job = s.job
                 // When no job is set, nothing is cancelled, but job is still set to null below
                 // under the lock.
                 if (job != null) {
-                    first = hy
-                    second = s
-                    label = 2
-                    if (JobControl.cancelAndJoin(job, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-            } catch (e: Throwable) {
-                hy.unlock(null)
-                throw e
-            }
-        }
-        try {
+                    step(2, { JobControl.cancelAndJoin(job, this) }) { return COROUTINE_SUSPENDED }
+                }
+            }
             s.job = null
-        } catch (e: Throwable) {
-            hy.unlock(null)
-            throw e
-        }
-        hy.unlock(null)
+        }
         return Unit
     }
 
@@ -295,11 +299,7 @@
             Log.d("CXCP", "Camera2Backend#shutdownAsync: Awaiting closure from $cf")
             first = iterator
             second = cf
-            label = 1
-            val closed = cf.awaitClosed(this)
-            if (closed === COROUTINE_SUSPENDED) {
-                return COROUTINE_SUSPENDED
-            }
+            val closed = step(1, { cf.awaitClosed(this) }) { return COROUTINE_SUSPENDED }
             if (!(closed as Boolean)) {
                 Log.w("CXCP", "Failed to await closure from $cf!")
             }
@@ -319,10 +319,7 @@
         // failure.
         first = null
         second = null
-        label = 2
-        if (done.await(this) === COROUTINE_SUSPENDED) {
-            return COROUTINE_SUSPENDED
-        }
+        step(2, { done.await(this) }) { return COROUTINE_SUSPENDED }
         return Unit
     }
 
@@ -332,59 +329,25 @@
      * is released on every exit, including after the reload resumes at label 2.
      */
     private fun reloadTunnel(result: Any?): Any? {
-        var provider = third as PacketTunnelProvider
-        val mutex: Mutex
-        when (label.toInt()) {
-            0 -> {
-                ResultChecks.throwOnFailure(result)
-                mutex = CoroutineMutexImpl(provider.commandMutex)
-                first = mutex
-                second = provider
-                label = 1
-                if (mutex.lock(this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-            }
-            1 -> {
-                provider = second as PacketTunnelProvider
-                mutex = first as Mutex
-                ResultChecks.throwOnFailure(result)
-            }
-            2 -> {
-                mutex = first as Mutex
-                try {
-                    ResultChecks.throwOnFailure(result)
-                } catch (e: Throwable) {
-                    mutex.unlock(null)
-                    throw e
-                }
-                mutex.unlock(null)
-                return Unit
-            }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        try {
-            CoreServices.ensureInitialized()
-            if ((CoreServices.repository().appPreferencesFlow.value as StoredAppPreferences).shareConnection) {
-                AppLog.warn("Connection sharing is enabled but we're currently not connected to Wi-Fi/Wired, so disabling Connection sharing and restarting the VPN")
+        val provider = third as PacketTunnelProvider
+        // label is read before acquire, which moves it on from 0.
+        val resumed = label.toInt() == 2
+        val mutex = acquire(result, { CoroutineMutexImpl(provider.commandMutex) }) { return COROUTINE_SUSPENDED }
+        holding(mutex) {
+            if (resumed) {
+                ResultChecks.throwOnFailure(result)
+            } else {
                 CoreServices.ensureInitialized()
-                // The preference is changed before the reload starts. If either step throws, the
-                // catch below unlocks the mutex.
-                CoreServices.repository().setShareConnection(false)
-                first = mutex
-                // The provider is no longer needed after the reload, so only the mutex is kept for
-                // the label 2 unlock.
-                second = null
-                label = 2
-                if (PacketTunnelProvider.`_access$reload_IoAF18A`(provider, this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-            }
-        } catch (e: Throwable) {
-            mutex.unlock(null)
-            throw e
-        }
-        mutex.unlock(null)
+                if ((CoreServices.repository().appPreferencesFlow.value as StoredAppPreferences).shareConnection) {
+                    AppLog.warn("Connection sharing is enabled but we're currently not connected to Wi-Fi/Wired, so disabling Connection sharing and restarting the VPN")
+                    CoreServices.ensureInitialized()
+                    // The preference is changed before the reload starts. If either step throws,
+                    // holding unlocks the mutex.
+                    CoreServices.repository().setShareConnection(false)
+                    step(2, { PacketTunnelProvider.`_access$reload_IoAF18A`(provider, this) }) { return COROUTINE_SUSPENDED }
+                }
+            }
+        }
         return Unit
     }
 
@@ -401,10 +364,7 @@
                 z = first as CoroutineScope
                 val p = second as Awaitable
                 first = z
-                label = 1
-                if (p.await(this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
+                step(1, { p.await(this) }) { return COROUTINE_SUSPENDED }
             }
             1 -> {
                 z = first as CoroutineScope
@@ -418,11 +378,8 @@
         }
         val block = third as Function2<Any?, Any?, Any?>
         first = null
-        label = 2
-        if (block.invoke(z, this) !== COROUTINE_SUSPENDED) {
-            return Unit
-        }
-        return COROUTINE_SUSPENDED
+        step(2, { block.invoke(z, this) }) { return COROUTINE_SUSPENDED }
+        return Unit
     }
 
     /**
@@ -441,10 +398,7 @@
                 try {
                     val before = i.beforeHook
                     if (before != null) {
-                        label = 1
-                        if (before.invoke(this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
+                        step(1, { before.invoke(this) }) { return COROUTINE_SUSPENDED }
                     }
                 } catch (e: Throwable) {
                     failure = e
@@ -479,10 +433,7 @@
         if (failure == null && runOperation) {
             try {
                 val runner = third as OperationRunner
-                label = 2
-                if (runner.run(i, this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
+                step(2, { runner.run(i, this) }) { return COROUTINE_SUSPENDED }
             } catch (e: Throwable) {
                 failure = e
             }
@@ -492,18 +443,12 @@
             if (after != null) {
                 // The failure is saved in first so that it survives the after hook's suspension.
                 first = failure
-                label = 4
-                if (after.invoke(this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
+                step(4, { after.invoke(this) }) { return COROUTINE_SUSPENDED }
             }
             throw failure
         }
         val after = i.afterHook ?: return Unit
-        label = 3
-        if (after.invoke(this) === COROUTINE_SUSPENDED) {
-            return COROUTINE_SUSPENDED
-        }
+        step(3, { after.invoke(this) }) { return COROUTINE_SUSPENDED }
         return Unit
     }
 
@@ -521,11 +466,7 @@
                 val hh = first as BatchExecutor
                 val map = second as Map<*, *>
                 val config = third as ExecutionConfig
-                label = 1
-                value = hh.execute(map, config, this)
-                if (value === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
+                value = step(1, { hh.execute(map, config, this) }) { return COROUTINE_SUSPENDED }
             }
             1 -> ResultChecks.throwOnFailure(result)
             2 -> {
@@ -535,11 +476,8 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         val pending = value as PendingResult
-        label = 2
-        if (pending.await(this) !== COROUTINE_SUSPENDED) {
-            return Unit
-        }
-        return COROUTINE_SUSPENDED
+        step(2, { pending.await(this) }) { return COROUTINE_SUSPENDED }
+        return Unit
     }
 
     /**
@@ -556,25 +494,17 @@
                 val context = wr.appContext
                 val qq1 = third as ForegroundUpdater
                 val e = wr.taskExecutor
-                label = 1
-                // outcome becomes COROUTINE_SUSPENDED only if the promotion suspended. Otherwise,
-                // including for work that is not expedited, control falls through to start the
-                // work.
-                var outcome: Any? = Unit
-                // Expedited work below API 31 has to be promoted on the main thread first.
+                // Expedited work below API 31 has to be promoted on the main thread first. For any
+                // other work control falls through to start it.
                 if (a.expedited && Build.VERSION.SDK_INT < 31) {
                     val e1 = e.mainThreadExecutor
-                    val promoted = CoroutineBuilders.withContext(
-                        ExecutorDispatchers.from(e1),
-                        WorkerAction(nd, a, qq1, context, null, 16.toByte()),
-                        this,
-                    )
-                    if (promoted === COROUTINE_SUSPENDED) {
-                        outcome = promoted
-                    }
-                }
-                if (outcome === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
+                    step(1, {
+                        CoroutineBuilders.withContext(
+                            ExecutorDispatchers.from(e1),
+                            WorkerAction(nd, a, qq1, context, null, 16.toByte()),
+                            this,
+                        )
+                    }) { return COROUTINE_SUSPENDED }
                 }
             }
             1 -> ResultChecks.throwOnFailure(result)
